A balloon's rise animator is only right if it is built after layout, started once and left to finish. Built earlier, it has no sway and tilts around the corner. After a resize it keeps the old sway width and pivot. Started a second time, it climbs without swaying, and when cancelled it leaves the balloon hanging in mid-air. The animator should work whenever it is built, follow the view's current size, and behave the same on every start. The balloon should be invisible whenever no rise is running, including after a finished or cancelled one.

The rise animator is a snapshot of the moment createRiseAnimator is called. The method reads getHeight and getWidth on the spot, sets the tilt pivot from them, and stores horizontalOffset as the factor times the current width. Nothing there looks at the size again. The class comment admits this by saying that the method needs a laid-out view, which pushes a timing rule onto whoever builds the animation.

The rule is easy to break on Android, because a view has width and height 0 until its first layout pass. Take a factor of 0.35 and an animator built before that pass, with the view later laid out at 200 by 300. Today both pivots become 0 and horizontalOffset becomes 0. The balloon then rises dead straight, and its tilt turns around the top left corner. Nothing fails loudly; the animation simply looks wrong.

With the sizing redone when the layout arrives, the same call order ends with a horizontal pivot of 100, a vertical pivot of 105 and a horizontalOffset of 70. Those are the values that an animator built after layout gets today. By the example already in the comments, that offset means a sway of up to 35 px either side.

A later resize has the same cause. If the view grows from 200 to 400 wide after the animator is built, horizontalOffset stays at 70 now, and the pivot stays at 100, which is a quarter of the way across. Afterwards the offset becomes 140 and the pivot 200, so the balloon sways in proportion to its new width and tilts around its middle again.

The natural hook is onSizeChanged. The view calls it when layout gives it a new size, including the first one, and passes the new width and height. The pivot and offset arithmetic moves into one helper that takes a width and a height, and both createRiseAnimator and onSizeChanged use it. The call at build time has to stay, since a view that is already laid out may never change size again.

I consider doing the sizing in the climb's start callback instead. That covers an animator built too early, but not a resize during the rise. It also overwrites horizontalOffset on every start, and that field is public, so a caller could be adjusting it between building and starting. With the size hook, such a value survives unless the size really changes. Posting the work until after layout is worse still, because createRiseAnimator has to return its animator immediately.

The size hook must not touch a balloon that has never had a rise built. Such a view keeps the platform's default pivot today, and its horizontalOffset is whatever somebody put there. A small flag, riseCreated, is set in createRiseAnimator, and onSizeChanged does nothing beyond the superclass call until then. The factor is kept in a field too, so the newest animator built for a view decides the sway width. That is already how the shared horizontalOffset works.

The second start has a different cause. When the progress animator is done, its listener calls removeAllUpdateListeners on it. The update listener is the only thing that passes the animated value to setBalloonProgress, so after one run the sway is disconnected for good. The first run moves from -1 to 1 and sways; the next one runs through the same values and nobody hears them, while the climb and the fade still play. Leaving the update listener in place makes the second run deliver the same values as the first.

The reason given for that cleanup is that it stops calls into the view afterwards. A finished ValueAnimator sends no further updates unless somebody starts or seeks it again, and then the updates are exactly what is wanted. The cleanup does not free the view from memory either, since the listener on the climb calls setVisibility on the same view and so holds a reference to it. I see nothing that the cleanup protects, so it goes.

Visibility is the third part of a clean restart. The climb's listener makes the balloon visible on start, and nothing in it hides the balloon again. After a normal finish this is harmless, because the alpha has faded to 0. After a cancel at half way the alpha is at 1, so the balloon stays drawn where it stopped, and it keeps hanging there through the start delay of the next run. Hiding it when the climb ends fixes both. Android reports the end after a cancel as well, so one callback is enough.

Hiding on end needs one precaution. If a second rise starts on the same view while the first is still running, the late end of the first would hide a balloon that the second has just shown. The start callback therefore records its own animator in activeClimb, and the end callback hides the view only if that is still the recorded one. For the two callbacks I use the platform's AnimatorListenerAdapter, which covers start and end in one listener, so the two single-purpose listener classes are no longer needed here.

With these pieces in place, createRiseAnimator reads better as an assembly step: remember the factor, fit to the size, then play a climb and a sway together. The climb and the sway each get a private method. The signature keeps its parameter order, with to before from, and since my climb helper takes from first, the call has to pass them in that order. Duration and delay are still set on the whole set, so both parts keep equal length.

For callers the visible difference is the view's state after a rise: it is INVISIBLE, where today it is VISIBLE with alpha 0, or still drawn after a cancel. There is a show widget that holds an array of these balloons. Whether it or anything else reads their visibility after the show still has to be checked, though that seems unlikely. The class comment and the constructor comment about when the balloon is hidden need new wording, as both speak only of the time before the rise starts.

Tests should pin down the size first: build with factor 0.35 on an unlaid view, lay it out at 200 by 300, and expect an offset of 70 and pivots of 100 and 105; then lay it out at 400 wide and expect 140 and 200. A view without a rise should keep its horizontalOffset through a resize. Another test should run the animator twice and find a non-zero horizontal translation during both runs. The last ones should cancel mid-rise and expect INVISIBLE, and end an older rise while a newer one runs and expect the balloon to stay visible.

@@ -1,12 +1,14 @@
 /*
  * Draws one balloon image, optionally tinted from an XML attribute, and builds the animator that
- * makes it rise, fade in and out, sway and tilt. The view stays invisible until its rise starts.
- * createRiseAnimator reads the current width and height, so it needs a laid-out view. Its progress
- * animator drives applyProgress through setBalloonProgress.
+ * makes it rise, fade in and out, sway and tilt. At run time the view is visible only during a
+ * rise. createRiseAnimator may be called before layout, and its animator may be started again after
+ * it ends or is cancelled: pivot and sway follow the size of the view. The sway animator drives
+ * applyProgress through setBalloonProgress.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -25,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
-import pch.apps.libraries.ui.common.SimpleStartAnimatorListener;
 import pch.apps.pchsweeps.R;
 
 public class BalloonView extends AppCompatImageView {
@@ -33,6 +34,15 @@
     public int tintColor;
 
     public float horizontalOffset;
+
+    // horizontalOffset as a share of the view width, taken from the rise built last
+    private float swayFactor;
+
+    // Until a rise is built, a resize leaves the pivot and horizontalOffset alone.
+    private boolean riseCreated;
+
+    // The climb that showed the balloon last; only its end hides the balloon again.
+    private Animator activeClimb;
 
     public BalloonView(Context context) {
         this(context, null);
@@ -72,8 +82,8 @@
             setImageDrawable(drawable);
         }
 
-        // Half alpha keeps it visible in the layout editor; at run time it stays hidden until the
-        // rise starts.
+        // Half alpha keeps it visible in the layout editor; at run time it is hidden whenever no
+        // rise is running.
         if (isInEditMode()) {
             setAlpha(0.5F);
         } else {
@@ -95,13 +105,45 @@
     public Animator createRiseAnimator(final long duration, final long delay,
                                        final float horizontalOffsetFactor, final float to,
                                        final float from) {
+        // Kept for onSizeChanged, which fits the rise again when the size changes.
+        swayFactor = horizontalOffsetFactor;
+        riseCreated = true;
+        fitRiseToSize(getWidth(), getHeight());
+
+        final AnimatorSet done = new AnimatorSet();
+
+        // AnimatorSet.setDuration applies to both children, so rise and sway each last exactly
+        // duration after delay.
+        done.setDuration(duration);
+        done.setStartDelay(delay);
+        done.playTogether(createClimbAnimator(from, to), createSwayAnimator());
+
+        return done;
+    }
+
+    // Layout may come after createRiseAnimator, or change the size later, even during a rise.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (riseCreated) {
+            fitRiseToSize(w, h);
+        }
+    }
+
+    private void fitRiseToSize(final int width, final int height) {
         // The pivot sits at mid-width, 35% down, so the tilt turns around the upper part of the
         // balloon.
-        setPivotY(getHeight() * 0.35F);
-        setPivotX(getWidth() * 0.5F);
-
-        final AnimatorSet done = new AnimatorSet();
-
+        setPivotY(height * 0.35F);
+        setPivotX(width * 0.5F);
+
+        // Example: factor 0.35 and width 200 give horizontalOffset 70, so the balloon sways up to
+        // 35 px either side.
+        horizontalOffset = swayFactor * width;
+    }
+
+    // Moves the balloon vertically, fades it in and out, and shows it for that time only
+    private Animator createClimbAnimator(final float from, final float to) {
         final PropertyValuesHolder translateY =
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to);
 
@@ -117,17 +159,29 @@
         final ObjectAnimator rise =
             ObjectAnimator.ofPropertyValuesHolder(this, translateY, alpha);
         rise.setInterpolator(new DecelerateInterpolator());
-        rise.addListener(new SimpleStartAnimatorListener() {
+        rise.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                activeClimb = animation;
                 setVisibility(VISIBLE);
             }
+
+            // Also called after a cancel, so a stopped balloon does not hang in mid-air.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer rise may have taken over the view in the meantime.
+                if (activeClimb == animation) {
+                    activeClimb = null;
+                    setVisibility(INVISIBLE);
+                }
+            }
         });
 
-        // Example: factor 0.35 and width 200 give horizontalOffset 70, so the balloon sways up to
-        // 35 px either side.
-        horizontalOffset = horizontalOffsetFactor * getWidth();
+        return rise;
+    }
+
+    // Drives applyProgress. The update listener stays attached, so every start sways.
+    private Animator createSwayAnimator() {
         // Running -1 to 1 covers a full sine period, so the balloon swings one way, back, the
         // other way and back.
         final ValueAnimator progress = ValueAnimator.ofFloat(-1F, 1F);
@@ -142,24 +196,8 @@
                         (Float)animation.getAnimatedValue());
                 }
             });
-        // Removing the update listeners once done stops them from calling into this view
-        // afterwards.
-        progress.addListener(new SimpleEndAnimatorListener() {
-            @Override
-            public void onAnimationDone(final Animator animation) {
-                if (animation instanceof ValueAnimator) {
-                    ((ValueAnimator)animation).removeAllUpdateListeners();
-                }
-            }
-        });
-
-        // AnimatorSet.setDuration applies to both children, so rise and sway each last exactly
-        // duration after delay.
-        done.setDuration(duration);
-        done.setStartDelay(delay);
-        done.playTogether(rise, progress);
-
-        return done;
+
+        return progress;
     }
 
     public static void setBalloonProgress(BalloonView view, float progress) {
